The about box gives no diagnostics at all. If the layout is missing one of its text views or the OK button, the dialog dies with a bare NullPointerException, and nothing says which view was missing. When the checksum line is left out because the count is negative, nothing records that either. It is also hard to tell from the log which build timestamp was used or how the dialog was closed. The dialog should log what it builds and skips, and degrade rather than crash when a view is missing. It should still show whatever it can.

The dialog's constructor only stores what the caller passes. All the real work happens in onCreate. That method inflates R.layout.aboutdlg, looks up three views by id, builds two HTML strings and wires the OK button. Every lookup result is used right away: t.setText, legal.setText and bOk.setOnClickListener are all called without checking the value that findViewById returned. Nothing in the class writes to the log.

So if the layout and the ids ever drift apart, the failure is an anonymous NullPointerException from inside onCreate. That could happen after a layout is renamed, or with an alternative layout for another configuration that drops a view. The stack trace points at a line number, not at which id was missing. The crash also takes the whole about box down with it, even though the other parts could still be shown. For a dialog whose job is to report version, build and error information, that is a poor way to fail.

The checksum line is a second quiet spot. The code appends "Total chksum errors" only when checksumErrors is at least zero, and the comment says a negative count leaves the line out. The one caller I know of passes streamTask.checksumErrors, or 0 when there is no stream task, so a zero count is normal and is shown. A negative value means something upstream has gone wrong. Today that case vanishes without trace.

I want a single tag for the class, and the standard android.util.Log calls that Android code uses everywhere. That needs one new import, android.util.Log. It sits between the android.text.util and android.view imports, which keeps the import list sorted. The tag is a private static final String named TAG with the value "AboutDialog", placed next to the other fields. It is private, so no other file depends on it.

In the constructor I log the checksum error count at debug level, so the log shows what the dialog was handed before any layout work runs. I deliberately log nothing about the packet total or the registration flag. Those feed the trial and registration wording, and that logic stays exactly as it is, untouched and unreported.

For the two text views I turn the bare blocks into if/else. If t is null, I log an error that names info_text and says the version header is left out. Otherwise the existing block runs unchanged, and the existing closing brace now ends the else. The same pattern applies to legal: a null view logs an error naming legal_text and noting that the legal notice, build line and checksum total are left out. The limited string is still built in between, because that block does not touch any view. It is simply unused when legal is missing, which is harmless.

I considered putting a try/catch around the whole of onCreate instead. That would hide every failure behind one message, including real bugs in the formatting code. It still would not say which id was missing, and it would not let the OK button work when only the legal view is absent. Per-view checks are the honest shape here, because the three views really are independent.

The OK button gets the same treatment with a different ending. If bOk is null, I log an error naming bOK and return from onCreate. Nothing follows the listener setup, so the early return skips only the wiring, and the dialog can still be closed with the back key. When the button exists, onClick now logs at debug level before calling onBackPressed(). The comment about taking the back-key path stays true, since that call is unchanged.

For the build line I add a debug log right after limited is given its "Build date/time" text. It records the raw buildTime in milliseconds and the string that sdf.format gives for it. The nearby comment already notes that getInstance follows the default locale. Logging both values lets someone match what a user sees on screen with the fixed constant, whatever the device's date style. The log call sits before the registration if and does not read or change anything that branch uses.

For the checksum I put a separate check, checksumErrors < 0, in front of the existing if. It logs at debug level that the count is negative and the line is left out. The existing condition and the String.format call stay exactly as they are, so the displayed text does not change. The comment "A negative count leaves this line out; zero is still shown" remains accurate. After legal.setText I also log how many characters of HTML the legal block came to. That gives a cheap check that the text was built, without dumping its contents, which include the trial wording.

Here are two examples. First, a layout that lacks legal_text. Today onCreate throws at legal.setText and the dialog never appears. With the new lines, the log gets "Layout aboutdlg has no legal_text view; legal notice, build line and checksum total left out", and the dialog shows the version header and a working OK button. Second, the dialog is opened with a checksum count of -1. Today the legal block simply ends after the build and registration text, and nothing says why. With the new lines the text is the same, but the debug log reads "Checksum error count -1 is negative; chksum line left out". With the caller's usual 0 the text still ends in "<br>Total chksum errors : 0", and the new check stays silent.

What a caller notices is small. The constructor signature and arguments are unchanged, and the visible text is unchanged whenever all views exist. The only behavioural difference is that a layout missing one of these views no longer crashes the dialog. A test should pin down three things: with a full layout the legal text still ends with the checksum line for a count of 0, a negative count omits that line, and a layout stripped of legal_text or bOK no longer throws during onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 	private long checksumErrors = 0;
 	private Boolean registered = false;
 
+	/**
+	 * Log tag used for the diagnostics this dialog writes.
+	 */
+	private static final String TAG = "AboutDialog";
+
 	public AboutDialog(Context context, long totalPkts, Boolean unRegistered, long chksumErrors) {
 		super(context);
 		appContext = context;
@@ -38,6 +44,7 @@
 		// false.
 		registered = !unRegistered;
 		checksumErrors = chksumErrors;
+		Log.d(TAG, "Created with checksum error count " + chksumErrors);
 		}
 
 	/** Called when the dialog is first created. */
@@ -49,7 +56,10 @@
     	String limited = "";
         setContentView(R.layout.aboutdlg);
         TextView t = findViewById(R.id.info_text); 
-        {
+        if( t == null) {
+        	// Without the header view the rest of the dialog can still be shown.
+        	Log.e(TAG, "Layout aboutdlg has no info_text view; version header left out");
+        } else {
         	String verTxt = "<h3>TRX Android Client</h3>\n" +
             		"Version 1.1e (Android 14)<br>\n" +
             		"Copyright 2017<br>\n" +
@@ -70,6 +80,7 @@
         	// The build line and registration text are collected here but shown in the legal view
         	// further down, after the fixed notice.
         	limited = "Build date/time = " + sdf.format(buildDate) + "<br>"; 
+        	Log.d(TAG, "Build time " + buildTime + " ms shown as " + sdf.format(buildDate));
         	if( registered != false) {
         		limited += "<br>Thank you for registering this software!";
         	} else {
@@ -79,7 +90,10 @@
         	}
         }
         TextView legal = findViewById(R.id.legal_text); 
-        {
+        if( legal == null) {
+        	// The legal view also carries the build line and checksum total, so all of it is skipped.
+        	Log.e(TAG, "Layout aboutdlg has no legal_text view; legal notice, build line and checksum total left out");
+        } else {
         	String verTxt = "<p>" +
 	                "<b>www.acmeapps.example/trxa</b><br>TRX Android Client Copyright 2017 Acme Apps, Inc. - \n" + 
 	                "All rights reserved.<br>Not liable for any damage incurred from\n" + 
@@ -93,10 +107,13 @@
 	                "<br><br>\n";
         	verTxt += limited;
         	// A negative count leaves this line out; zero is still shown.
+        	if( checksumErrors < 0)
+        		Log.d(TAG, "Checksum error count " + checksumErrors + " is negative; chksum line left out");
         	if( checksumErrors >= 0)
         		verTxt += String.format("<br>Total chksum errors : %d", checksumErrors);        	
         	verTxt += "</p>";
         	legal.setText(Html.fromHtml(verTxt));
+        	Log.d(TAG, "Legal text built, " + verTxt.length() + " chars of HTML");
         	// Unlike the header, only web and email links are made clickable here.
         	Linkify.addLinks(legal, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
@@ -104,10 +121,16 @@
         
         
         Button bOk = findViewById(R.id.bOK);
+        if( bOk == null) {
+        	// Nothing follows the button wiring; the back key still closes the dialog.
+        	Log.e(TAG, "Layout aboutdlg has no bOK button; dialog can only be closed with the back key");
+        	return;
+        }
         bOk.setOnClickListener(new View.OnClickListener() {
         	
         	@Override
         	public void onClick(View view) {
+        		Log.d(TAG, "OK pressed, closing through the back-key path");
         		// Takes the back-key path, which cancels the dialog when it is cancelable, as
         		// dialogs are by default.
         		onBackPressed();
